Store products whose goods type is not "1" can have a deduct price but no give text. Their row then shows a secondary price line left over from another product, or binding fails outright. Such rows should show no secondary line, so shoppers never read a wrong offer.

For goods types other than "1", the visibility of tv_dk depends on getDeduct_price alone, while its text comes from getGive_fut_bull. The two values can disagree. Once the deduct price is set, the line becomes VISIBLE, and only then does the code check whether the array has an entry. With an empty array, setText is skipped and the view keeps whatever it held before. With a null array, reading length throws a NullPointerException in the middle of binding, which probably takes the whole screen down.

Take a product with goods type "2", deduct price "5" and an empty getGive_fut_bull, bound to a row that last showed a type "1" product with the text 券后价：20. At present the line is made VISIBLE and still reads 券后价：20, a price belonging to a different product. With the new condition the same product gets INVISIBLE. If the array is null instead, the present code throws and the new code again gives INVISIBLE. With deduct price "5" and a first entry of "A", both show "A".

I want one decision covering both inputs: the line is shown only when there is a deduct price and a text to put in it. Clearing the text in the empty case would also remove the stale offer, but it would leave a visible line with nothing in it and would still need a separate answer for null. Falling back to the raw deduct price is tempting, but nothing here says how that number should be worded, so I would be inventing an offer text. INVISIBLE is already what this branch uses when there is no deduct price, so a missing text fits the same outcome.

The deduct price test keeps its meaning: null, "0" and the empty string still hide the line. The comment above the block says visibility follows getDeduct_price, which stops being the full rule, so it has to state both conditions. A test should bind a type "1" product and then reuse its row for another type with an empty array and with a null one, expecting INVISIBLE each time, and then bind one with an entry and expect that entry to be visible.

@@ -167,8 +167,10 @@
             child.tv_item_price.setVisibility(View.VISIBLE);
         }
         // For goods type "1", the line shows the after-coupon value from getDeduct_use_prouct when
-        // that value is present and is neither "0" nor empty. Other types decide visibility from
-        // getDeduct_price and take the text from the first entry of getGive_fut_bull.
+        // that value is present and is neither "0" nor empty. Other types show the first entry of
+        // getGive_fut_bull, and only when getDeduct_price is set in the same sense and that entry
+        // exists. Without an entry the line is hidden, because a recycled row would otherwise keep
+        // showing the text of another product.
         if (model.getGoodstype().equals("1")) {
             if(model.getDeduct_use_prouct()!=null&&!model.getDeduct_use_prouct().equals("0")&&!model.getDeduct_use_prouct().equals("")){
                 child.tv_dk.setVisibility(View.VISIBLE);
@@ -179,13 +181,13 @@
                 child.tv_dk.setVisibility(View.INVISIBLE);
             }
         } else {
-            if(model.getDeduct_price()==null||model.getDeduct_price().equals("0")||model.getDeduct_price().equals("")){
+            boolean hasDeduct = model.getDeduct_price()!=null&&!model.getDeduct_price().equals("0")&&!model.getDeduct_price().equals("");
+            boolean hasGiveText = model.getGive_fut_bull()!=null&&model.getGive_fut_bull().length > 0;
+            if(hasDeduct&&hasGiveText){
+                child.tv_dk.setVisibility(View.VISIBLE);
+                child.tv_dk.setText(model.getGive_fut_bull()[0]);
+            }else {
                 child.tv_dk.setVisibility(View.INVISIBLE);
-            }else {
-                child.tv_dk.setVisibility(View.VISIBLE);
-                if (model.getGive_fut_bull().length > 0) {
-                    child.tv_dk.setText(model.getGive_fut_bull()[0]);
-                }
             }
         }
         // Goods type "1" opens StoreProDetailActivity with productId and goodstype extras; any
